When a second finger touches a NestedScrollableRecyclerView inside a ViewPager2, the choice between list and pager goes wrong. Drag distance is always read from the first pointer in the event, so lifting one finger can look like a long swipe, and dragging with the second finger goes unnoticed. The distance should always belong to the finger the list itself is scrolling with, and start afresh when that finger changes. The start point should also come from the current gesture even if the list had nothing to scroll at touch down. Single-finger drags on a scrollable list must behave as they do today.

The list decides after its own dispatch whether the enclosing ViewPager2 may intercept. It compares the distance from a recorded start point, halved along the pager axis, with the touch slop. On ACTION_DOWN it stores `ev.x` and `ev.y` in `dx` and `dy`, and on ACTION_MOVE it subtracts them from the current `ev.x` and `ev.y`. With one finger that is correct.

The trouble is that `ev.x` and `ev.y` mean the pointer at index 0, and an index is only a position within one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The branches react only to ACTION_DOWN and ACTION_MOVE, so nothing notices the switch, and the next move subtracts one finger's start from another finger's position.

Take a horizontal pager and a touch slop of 24. The first finger lands at (100, 100), a second lands at (600, 110), and the first lifts without either having moved. The next ACTION_MOVE reads `ev.x` as 600, so `deltaX` is 500 and `deltaY` is 10. Half of 500 is 250, far beyond the slop. If the list can scroll that way, it latches `parentScrollActive` for the rest of the gesture; if it cannot, it lets the pager intercept. Either way, a decision is made about a swipe that never happened.

The opposite failure is just as easy to reach. The first finger rests at (100, 100) while the second lands at (600, 110) and drags to (540, 112). Index 0 is still the resting finger, so `deltaX` and `deltaY` are both 0 and no decision is made, although the list is visibly being dragged. RecyclerView moves its scrolling to the newest finger on ACTION_POINTER_DOWN, so the list and its arbitration are then following different fingers.

So I want the arbitration to follow the same pointer as RecyclerView. I keep its id in `activePointerId`, because ids stay stable through a gesture while indices do not. ACTION_DOWN takes the pointer at index 0, and ACTION_POINTER_DOWN takes the pointer at `actionIndex`. ACTION_POINTER_UP matters only when the lifted pointer is the active one. That pointer is still present in the event, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise, which is also how RecyclerView chooses. Every switch goes through `anchorTo`, which sets the id, `dx` and `dy` together so that they cannot drift apart.

In the first example, the second finger's arrival now sets `dx` to 600 and `dy` to 110. The first finger's lift changes nothing, because it is no longer the active one. The following move finds the active pointer at index 0 and measures 0 on both axes, so no decision is forced. In the second example, the move gives a `deltaX` of -60 and a `deltaY` of 2. Half of 60 is 30, which exceeds 24, so the list claims the gesture if it can scroll in that direction. If the second finger then lifts, the start point becomes (100, 100), where the first finger is resting.

I considered staying with the first finger for the whole gesture. That would cure the jump but not the second example, and it would still need a replacement when the first finger lifts. Shifting the start point so that the distance already covered carries over to the new finger is also possible. However, RecyclerView restarts its own initial touch position on a switch, and carrying distance over would let the arbitration cross the slop on movement that the list has discarded. Ignoring all moves once a second finger is down would leave the pager's permission frozen at whatever was decided last.

A claim that has already been made should survive a change of finger. `parentScrollActive` exists so that later moves do not hand the gesture back to the pager, and a second finger is no reason to reopen that question. Only ACTION_DOWN clears the latch, and I say so where it is set. A gesture that is still undecided simply measures afresh from the new finger.

The tracking belongs outside the check that the list can scroll. At present the start point is stored and the latch cleared only when that check passes. If the list has nothing to scroll at touch down and gains rows before the finger lifts, moves are measured from an earlier gesture's start, or from 0, and an old latch may still be set. Calling `trackPointer` on every event closes that gap and also catches pointer changes that arrive while the list cannot scroll. The request to disallow interception on ACTION_DOWN keeps its condition. If a move does not contain the active pointer, `findPointerIndex` returns a negative index, and I leave the pager's permission alone rather than measure another finger.

Tests should send both two-finger sequences above and check what the parent is asked to allow, then repeat the first with the claim already latched. One case should lift the active finger and check that the next move measures from the remaining one, and another should make the list scrollable only after ACTION_DOWN. A single-finger drag needs a case too, since its coordinates are still those of index 0. The class name and constructor stay, so the RecommendChannelsBinding class, which holds this view as `rootList`, needs nothing new.

@@ -3,7 +3,9 @@
  * dispatch, comparing halved pager-axis distances against touch slop. It looks the pager up on
  * every event and latches parentScrollActive once it claims a gesture along the pager axis, so
  * later moves in that gesture no longer release it; ACTION_DOWN clears the latch and records the
- * start point.
+ * start point. Distances belong to the finger the list itself scrolls with: the newest one to touch
+ * down or, once that one lifts, one of those that remain. Each change of finger restarts the
+ * measurement at the new finger's position but keeps the latch.
  */
 package elritix.io.component.widget
 
@@ -23,6 +25,10 @@
     private var dx = 0f
     private var dy = 0f
 
+    // Id of the pointer whose start point dx and dy hold. Ids are stable during a gesture, whereas
+    // a pointer's index can change when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -33,6 +39,34 @@
             0 -> canScrollHorizontally(direction)
             1 -> canScrollVertically(direction)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /** Restarts the distance measurement at the current position of the given pointer. */
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        dx = ev.getX(pointerIndex)
+        dy = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the start point on the finger that RecyclerView scrolls with. This has to see every
+     * event, even while the list cannot scroll, so that the state always describes the current
+     * gesture.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parentScrollActive = false
+                anchorTo(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> anchorTo(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so it has to be skipped.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    anchorTo(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
         }
     }
 
@@ -51,18 +85,21 @@
         // The list handles the event first; the disallow decision made afterwards takes effect for
         // the following events.
         val result = super.dispatchTouchEvent(ev)
+        trackPointer(ev)
         val vp = parentViewPager
         if (vp != null) {
             val orientation = vp.orientation
             if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
-                    dx = ev.x
-                    dy = ev.y
-                    parentScrollActive = false
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                    val deltaX = ev.x - dx
-                    val deltaY = ev.y - dy
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // Another finger's position says nothing about the tracked drag.
+                        return result
+                    }
+                    val deltaX = ev.getX(pointerIndex) - dx
+                    val deltaY = ev.getY(pointerIndex) - dy
                     val isParentHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                     // Pager-axis distance is halved, e.g. with a vertical pager, dx 20 and dy 30
                     // give (20, 15), which counts as horizontal and so perpendicular to the pager.
@@ -78,6 +115,7 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else if (!parentScrollActive && canScroll(orientation,
                                 if (isParentHorizontal) deltaX else deltaY)) {
+                            // Holds across a change of finger; only ACTION_DOWN clears it.
                             parentScrollActive = true
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else if (!parentScrollActive) {
